The drop target ignores the action the user picks. Every drag and drop is accepted with copy and move together, whether the user asked to move, copy (with a modifier key) or link. So the drag source is never told which one took place, and cannot reliably decide whether to remove the original. Drags whose only action is one this target does not support are still accepted. A drop is also accepted and handed to the drop logic without checking that it carries an allowed flavor. The target should accept exactly the chosen action, and refuse unsupported actions and flavorless drops.

Today the adapter keeps a single mask, dropActions, set to 3, and passes that mask unchanged to every acceptance call. The dragEnter, dragOver and dropActionChanged methods each call event.acceptDrag(dropActions) once the flavor check passes. The drop method calls event.acceptDrop(dropActions) before it runs dropLogic. The action the user has actually chosen, which the event reports through getDropAction, is never read anywhere in the class.

That is the cause of the problem. The value given to acceptDrop is what AWT reports back to the drag source as the performed action. Because it is always 3, a source that checks for a move by equality never sees one. A source that tests the move bit sees one even when the user held the copy modifier. Either way the source cannot tell whether it should delete the dragged data, and a panel like ListReorderPanel, which reorders items by drag, probably depends on that answer. The same holds during the drag: acceptDrag(3) tells the platform that both operations are fine, instead of confirming the one the user is asking for.

Let me trace two examples. First, the user holds the copy modifier, so getDropAction returns 1. Under the present lines the drop is accepted with 3, and the source receives 3. Under the new lines the drop is accepted with 1, and the source receives a plain copy. Second, the source only offers a link. The user action intersected with the source actions is then the link constant, which shares no bit with 3. Under the present lines dragEnter still accepts with 3 and drop still runs dropLogic. Under the new lines isDragAllowed returns false, the drag is rejected with negative feedback, and a drop that arrives anyway is rejected before anything is accepted.

There is a second gap in drop itself. It does no flavor check at all. Apart from the public isTransferableAllowed, which this class never calls, the flavor check lives only in isDragAllowed, which takes a DropTargetDragEvent and is used only by the drag callbacks. The drag callbacks reject the drag, but drop still accepts whatever arrives and gives dropLogic a transferable that may carry none of the registered flavors. Subclasses like ListReorderPanel register one flavor and clearly assume dropLogic sees only that kind of data.

The fix has two parts. First, keep the mask as the set of actions the target supports, and spell it as DnDConstants.ACTION_COPY_OR_MOVE, which has the same value 3, so the intent is readable; that needs an import. Second, everywhere something is accepted, accept the event's own getDropAction() instead of the mask, and only when that action has a bit in common with the mask. I add a small private isActionAllowed(int) that does the bit test; ACTION_NONE, which is 0, is never allowed. I also add a private hasAllowedFlavor(List) that walks flavorsAllowed against the list of offered flavors. Both DropTargetDragEvent and DropTargetDropEvent provide getCurrentDataFlavorsAsList, so one helper serves both event types. isDataFlavorSupported on these events amounts to a contains test on that same list, so the flavor semantics do not change.

isDragAllowed then becomes: the action check, then the flavor check, then isDragOk_Extended. Its comment promised that the subclass hook only sees drags with an allowed flavor. That promise stays, and it now covers the action too, so I reword the comment to say both. I leave isTransferableAllowed public and unchanged; outside code may call it. In drop I deliberately use the event's flavor list rather than isTransferableAllowed, so that getTransferable is not touched before the decision is made.

In drop, the checks run before the try block. On failure the method calls event.rejectDrop(), runs the dragExited hook and returns. Doing this outside the try matters. If the check sat inside it, a refusal would land in a path that calls dropComplete(false) on a drop that was never accepted, and AWT treats that as an invalid operation. Calling dragExited keeps the rule the existing comment already states: AWT sends no drag exit after a drop, so a refused drop has to clean up through that hook. DnDFeedbackDropAdapter overrides dragExited, probably to clear its visual feedback, and it needs that call on this path as well. The action read at the top is the one passed to acceptDrop, so the accepted action and the checked action cannot differ.

I also considered a simpler fix: keep passing the mask and just reject non-matching actions. That would stop link drops, but the source would still get 3 and still could not tell copy from move, so it misses the main point. Another option is to choose a fixed preferred action, such as always move when allowed. That would override the user's modifier key. The platform already resolves the user's choice against the source's actions and reports it in getDropAction, so accepting exactly that value is the only answer that respects both sides.

dropActionChanged needs the same treatment, and that is where the user's choice actually changes mid-drag. Pressing or releasing the modifier fires it. Under the new lines it re-runs the full check and accepts the newly chosen action, so the cursor shows copy or move correctly. A switch to an unsupported action is now rejected there too. It still calls no subclass hook, as its javadoc says, so that comment stays true.

The edge cases matter for what callers notice. A drag whose flavor is allowed but whose action is not is now rejected in dragEnter and dragOver, and dragEntered and dragOvered receive ok false where they used to receive true. That is the intended difference. Drops that offer no allowed flavor no longer reach dropLogic and are refused, so a subclass that relied on receiving such drops loses them. None of the subclasses I know of does that, since all of them register the flavor they read. isDragOk_Extended still cannot veto a drop, because it takes a drag event. That is unchanged, and I keep it out of scope. The catch block, the success path and the dragDropped hook are untouched. I update the dropLogic javadoc so it states what it may now assume: the drop has already been accepted with the chosen action, and the drop offers an allowed flavor.

Callers compile and behave the same for the ordinary case. AssemblyLineDropTarget only calls addFlavorAllowed, whose signature stays. ListReorderPanel overrides dragOvered and dropLogic with unchanged signatures. Every name other code may reference keeps its form. The only new members are private.

A test should pin down the following. With a mocked or synthetic drag event reporting action 1 and an allowed flavor, dragEnter accepts with 1, not 3, and dragEntered receives true. With action 2 it accepts with 2. With the link action or ACTION_NONE it rejects, and dragEntered receives false. Even with no flavors registered, isDragAllowed stays false, as before. For drop, an event with action 2 and an allowed flavor accepts with 2, calls dropLogic, completes with true and calls dragDropped. An event without an allowed flavor gets rejectDrop, with no acceptDrop, no dropComplete and no dropLogic call, followed by dragExited. The same must hold for an event whose action is not in the mask. Finally, dropActionChanged with an allowed flavor should accept whichever action the event reports after the change.

@@ -4,6 +4,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -21,9 +22,11 @@
 public abstract class DnDDropAdapter implements DropTargetListener
 {
 	/**
-	 * 3 combines copy (1) and move (2).
-	 */
-	private int dropActions = 3;
+	 * Actions this target supports, as a DnDConstants mask. A drag or drop is accepted only when the
+	 * action the user has chosen is contained in this mask, and it is then accepted with exactly that
+	 * single action, so the drag source can tell a copy from a move.
+	 */
+	private int dropActions = DnDConstants.ACTION_COPY_OR_MOVE;
 	private ArrayList flavorsAllowed = new ArrayList();
 
 	public final void addFlavorAllowed(DataFlavor flavor)
@@ -54,18 +57,37 @@
 	}
 
 	/**
-	 * The subclass check runs only after a flavor matches, so isDragOk_Extended never sees a drag
-	 * without an allowed flavor.
+	 * The subclass check runs only after the chosen action is supported and a flavor matches, so
+	 * isDragOk_Extended never sees a drag with an unsupported action or without an allowed flavor.
 	 */
 	private boolean isDragAllowed(DropTargetDragEvent event)
+	{
+		if (!isActionAllowed(event.getDropAction()))
+			return false;
+		if (!hasAllowedFlavor(event.getCurrentDataFlavorsAsList()))
+			return false;
+		return isDragOk_Extended(event);
+	}
+
+	/**
+	 * True when the action the user has chosen is one this target supports; ACTION_NONE never is.
+	 */
+	private boolean isActionAllowed(int action)
+	{
+		return (action & dropActions) != 0;
+	}
+
+	/**
+	 * True when any allowed flavor is among the offered flavors; with no flavors registered this is
+	 * always false.
+	 */
+	private boolean hasAllowedFlavor(List offered)
 	{
 		Iterator i = flavorsAllowed.iterator();
 		while (i.hasNext())
 		{
-			if (event.isDataFlavorSupported((DataFlavor) i.next()))
-			{
-				return isDragOk_Extended(event);
-			}
+			if (offered.contains(i.next()))
+				return true;
 		}
 		return false;
 	}
@@ -81,7 +103,7 @@
 	{
 		if (isDragAllowed(event))
 		{
-			event.acceptDrag(dropActions);
+			event.acceptDrag(event.getDropAction());
 			dragEntered(event, true);
 		} else
 		{
@@ -98,7 +120,7 @@
 	{
 		if (isDragAllowed(event))
 		{
-			event.acceptDrag(dropActions);
+			event.acceptDrag(event.getDropAction());
 			dragOvered(event, true);
 		} else
 		{
@@ -125,23 +147,35 @@
 	 */
 	public final void dropActionChanged(DropTargetDragEvent event)
 	{
+		// The user switched between copy and move (or another action) with a modifier key, so the
+		// check is repeated and the newly chosen action is the one accepted.
 		if (isDragAllowed(event))
-			event.acceptDrag(dropActions);
+			event.acceptDrag(event.getDropAction());
 		else
 			event.rejectDrag();
 	}
 
 	public final void drop(DropTargetDropEvent event)
 	{
+		int action = event.getDropAction();
+		if (!isActionAllowed(action) || !hasAllowedFlavor(event.getCurrentDataFlavorsAsList()))
+		{
+			// Nothing is accepted for an unsupported action or a drop without an allowed flavor;
+			// dropLogic is not called and the drag source sees the drop as refused.
+			event.rejectDrop();
+			dragExited(event);
+			return;
+		}
 
 		try
 		{
 			Transferable transferable = event.getTransferable();
-			// The drop is accepted first, so dropLogic can read data from another application.
-			// Success and the dragDropped hook follow only when dropLogic returns true. AWT sends
-			// no drag exit after a drop, so a refused or failed drop runs the dragExited hook
-			// instead.
-			event.acceptDrop(dropActions);
+			// The drop is accepted first, with exactly the action the user chose, so dropLogic can
+			// read data from another application and the drag source learns whether to remove the
+			// original. Success and the dragDropped hook follow only when dropLogic returns true.
+			// AWT sends no drag exit after a drop, so a refused or failed drop runs the dragExited
+			// hook instead.
+			event.acceptDrop(action);
 			if (dropLogic(event, transferable))
 			{
 				event.dropComplete(true);
@@ -163,7 +197,9 @@
 	}
 
 	/**
-	 * Actual dropping happens - and is defined - here
+	 * Actual dropping happens - and is defined - here. It is called only for drops whose chosen
+	 * action is supported and which offer an allowed flavor; the drop has already been accepted with
+	 * event.getDropAction().
 	 * 
 	 * @param event
 	 *          the drop event
